When requests with the same key overlap, a callback that awaits even one id from an earlier callback fails completely if that earlier request fails. Its own items, and anything it has already collected, never reach the batch result. Callers that can live with an incomplete batch have no way to say so. Let a callback opt in to keeping the items it has or can still get. It should be told which ids were lost and why, and should still get an error when nothing else is left. Callbacks that do not opt in must behave as today.

The point of this class is that overlapping requests share work: a later callback subscribes to an earlier one for the ids that one already fetches, and requests only the rest. The weak spot is failure. When the earlier callback gets an exception, notifySubCallbacksException hands it to every subscriber by calling callback.onException with the same code, reason and throwable.

The comment in onException admits the consequence: each subscriber gets the same exception even if it awaited only some ids there. So sharing makes a caller more fragile than it would be alone. A request for ten ids, nine of which it fetches itself, dies because somebody else's request for the tenth went wrong, and the caller has no setting to avoid that.

Take a callback B that wants ids 1, 2 and 3 while an earlier callback A is fetching 2. B awaits all three but fetches only 1 and 3. If A fails, B's onException runs under the present lines, so B reports onError and leaves the manager. Whatever its own request brings back for 1 and 3 has nowhere to go.

With the option on, the same failure reaches B together with A's skipIds, which is the set {2}. B's pendingIds are {1, 2, 3}, not all covered by {2}, so B carries on. It takes 2 out of pendingIds, tells its subclass that 2 was lost along with the code and reason, and keeps waiting for 1 and 3. When those arrive, onBatchResult gets two items.

The other order matters too. Suppose B has already collected items 1 and 3 and waits only for 2 when A fails. Now {2} does cover everything pending, but results is not empty, so B still continues: 2 is reported as lost, pendingIds becomes empty, and finishIfDone delivers the two collected items right away instead of throwing them out.

There has to be a limit. A callback C that wants only id 2 has no results and nothing pending beyond A's ids. Completing it with an empty batch would make a failed request look like a successful one that found nothing. So when the failed callback's ids cover all that is pending and nothing has been collected, C goes through onException exactly as now, whether or not it opted in.

I want this off by default. A subclass written against today's contract may read a batch without an error as complete, apart from ids the server did not return. Quietly giving it a shorter list after a failure would be a new meaning for an old call. The manager hands these callbacks their key, their pending ids and their skip ids, and none of that needs to change. A caller that wants the new behaviour says so through a setter before it issues the request.

For telling the subclass, I prefer a hook with an empty body over a new abstract method or another parameter on onBatchResult, since either of those would break every existing subclass. The hook runs when the earlier callback fails, not at the end. A callback may depend on several earlier ones that fail with different codes, and reporting each loss on its own keeps the right reason with the right ids without storing anything extra.

The price of reporting at once is that the outcome is not settled yet. The callback's own request may still fail afterwards, and then onError follows for the batch as a whole. The hook's comment has to say so, and also that it can be called more than once. What a subclass can rely on is that a loss is announced before the onBatchResult it affects, because the hook runs before finishIfDone does.

I considered having the subscriber fetch the lost ids again itself. That would hide the failure better, but it means issuing a new request from inside a callback, which probably belongs in the manager, and it would repeat a call that has only just failed. Dropping the ids and naming them leaves the decision to the caller, who can ask again if the ids matter.

Ids are dropped by intersection with pendingIds, not by taking the failed callback's set at face value. An item that was forwarded before the failure is no longer pending, so its id must not be reported as lost. If the intersection is empty, the hook stays silent and the callback simply goes on waiting for the rest. The subclass gets a fresh set, so nothing it does to it can disturb the bookkeeping.

The new handling is a direct call, as collectAndFilter is for forwarded items, and is not queued through runOnThread. That matters because it reads the failed callback's skipIds, which are only good until that callback's cleanup; the notification already precedes cleanup, and I will put that dependency in the comment there. The fall-through to onException still goes through runOnThread, so a callback without the option sees the same path as before. I also decide on the fall-through before touching pendingIds, so a callback about to fail is never left with an empty pending set that could pass for completion.

A failure of the callback's own request stays a failure, even with the option on. The option is about damage coming in from other requests, and the caller's own call going wrong is what onError is for. There is a useful side effect for chains: a callback that survives an earlier failure does not pass it on, so later callbacks subscribed to it for its own ids are no longer failed for an id they never asked about.

Tests should pin down the three cases above with an efficiencyCallback that runs tasks inline: B with its own ids still pending, B with items already collected, and C with nothing else to offer. Each should check the ids, code and reason given to the hook, and which of onBatchResult and onError fires, exactly once. One more should repeat the first case without the option and expect onError and no hook call. A last one should forward item 2 before A fails and check that 2 is not reported as lost.

@@ -4,7 +4,8 @@
  * callbacks it subscribed to through dispatchTo. Items given to addResult or collectResults are
  * forwarded to subscribers and kept here when their id is pending. On success, fetched ids that
  * were not returned are dropped here and in subscribers, and onBatchResult fires once nothing is
- * pending; an exception is passed to every subscriber.
+ * pending. An exception is passed to every subscriber, but one that allows partial results gives up
+ * only the ids it awaited from the failed callback, unless that leaves it with nothing.
  */
 package com.alibaba.aether.rpc.merge;
 
@@ -48,6 +49,12 @@
      */
     private boolean finished = false;
 
+    /**
+     * Whether the failure of an earlier callback costs this one only the ids awaited from it,
+     * instead of failing the whole batch.
+     */
+    private boolean partialResultsAllowed = false;
+
     protected abstract void onError(String ErrorCode, String reason);
 
     public abstract void handleResult(T obj);
@@ -82,7 +89,31 @@
         this.efficiencyCallback = efficiencyCallback;
     }
 
+    /**
+     * Off by default: any failure of an earlier callback this one subscribed to ends in onError.
+     * When on, the ids awaited from the failed callback are reported to onIdsFailed and the other
+     * items are still delivered to onBatchResult. onError is still called when there are no other
+     * items to wait for or deliver, and when the request of this callback itself fails. Set it
+     * before the request is issued.
+     */
+    public void setPartialResultsAllowed(boolean partialResultsAllowed) {
+        this.partialResultsAllowed = partialResultsAllowed;
+    }
+
     protected abstract void onBatchResult(List<E> results);
+
+    /**
+     * Called only when partial results are allowed, once for each earlier callback whose failure
+     * costs this one some ids, and always before onBatchResult. The batch is not settled yet at
+     * this point: onError can still follow if the rest fails as well.
+     *
+     * @param failedIds ids that will be absent from the batch because of this failure
+     * @param errorCode error code of the failed request
+     * @param reason    reason given by the failed request
+     */
+    protected void onIdsFailed(Set<ID> failedIds, String errorCode, String reason) {
+
+    }
 
     @Override
     public final void onSuccess(final T result) {
@@ -131,7 +162,8 @@
         if(subCallbacks != null && !subCallbacks.isEmpty()) {
             for(RPCIDSRequestCallback callback : subCallbacks) {
                 if(callback != null) {
-                    callback.onException(errorCode, reason, throwable);
+                    // The subscriber decides whether it can go on without the ids fetched here.
+                    callback.onParentFailed(skipIds, errorCode, reason, throwable);
                 }
             }
         }
@@ -290,6 +322,43 @@
         }
 
         finishIfDone();
+    }
+
+    /**
+     * A parent calls this when it fails, with the ids it was fetching. Without partial results, or
+     * when nothing else is left, the failure becomes the failure of this callback too.
+     */
+    private void onParentFailed(Set<ID> parentIds, String errorCode, String reason, Throwable throwable) {
+        // Decided before pendingIds is touched, so a callback that is about to fail never looks
+        // like one that has received everything.
+        if(!partialResultsAllowed || !hasItemsBeyond(parentIds)) {
+            onException(errorCode, reason, throwable);
+            return;
+        }
+
+        // Items the parent forwarded before it failed are no longer pending and are not lost.
+        Set<ID> failedIds = new HashSet<ID>(pendingIds);
+        failedIds.retainAll(parentIds);
+        if(!failedIds.isEmpty()) {
+            pendingIds.removeAll(failedIds);
+            onIdsFailed(failedIds, errorCode, reason);
+        }
+
+        finishIfDone();
+    }
+
+    /**
+     * True when items were already collected, or when some pending id is not among parentIds and
+     * can therefore still arrive from elsewhere.
+     */
+    private boolean hasItemsBeyond(Set<ID> parentIds) {
+        if(pendingIds == null || parentIds == null) {
+            return false;
+        }
+        if(results != null && !results.isEmpty()) {
+            return true;
+        }
+        return !parentIds.containsAll(pendingIds);
     }
 
     /**
@@ -322,8 +391,9 @@
             public void run() {
                 // Leaving the manager first keeps later tasks with this key from subscribing to a
                 // failed request. Each subscriber gets the same exception even if it awaited only
-                // some ids here. After cleanup, efficiencyCallback is null, so a later onException
-                // does nothing.
+                // some ids here, unless it allows partial results and has other items. Subscribers
+                // read skipIds, so they must be told before cleanup. After cleanup,
+                // efficiencyCallback is null, so a later onException does nothing.
                 notifyEfficiencyDone();
                 notifySubCallbacksException(errorCode, reason, throwable);
                 onError(errorCode, reason);
